The ApiManager tests only check half of what callers rely on. Successes are checked for main-thread delivery, but errors are not. No test notices if one request is answered twice, for example with onSuccess followed by onError, or with a repeated onError. Refusal is covered for the home video call alone, and the English info language is covered only through the "fr" fallback. The suite should pin down that errors also arrive on the main thread and that each request gets exactly one answer. It should also cover every endpoint being refused and a plain "en" request.

Each test sends one or two requests through the shared callback and then calls awaitOne. That helper waits on `results.size() + errors.size() > 0`, which means it returns on the first callback of any kind. After that the test asserts on the lists. onSuccess records whether it ran on the main looper in `onMainThread`. onError only appends the message, passed through String.valueOf.

This leaves two contracts that screens probably depend on without any check. The first is that onError runs on the main looper. A screen that shows an error message touches views in that callback just as it does on success. If ApiManager did its empty-list check or its failure handling on a worker thread, no current test would fail.

The second contract is that a request is answered exactly once. awaitOne stops waiting at the first callback, and nothing looks at the lists again afterwards. Suppose getHomeImage reports the empty list through onError and then falls through to onSuccess with that same empty list. emptyHomeImageListEndsInOnError would still pass, because it only asserts `errors.size() == 1` and never looks at `results`. The same is true of a refused request that triggers onError twice, since the refused test reads only `errors.get(0)`.

For the thread question I want a flag that covers every error, not only the most recent one. A test that sends four refused requests should fail if any one of them is delivered off the main looper. I therefore start the new field `errorsOnMainThread` at true and AND each delivery into it. I am deliberately not copying how `onMainThread` works, because that flag is overwritten on every success. Changing `onMainThread` would alter what the first test checks, and it does not need to change. A field that starts true passes trivially when no error arrives, so every test that asserts it also asserts an exact count of errors.

For the double-delivery question I add a helper, assertCallbackCount. It runs whatever is already queued on the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), then asserts that `results.size() + errors.size()` equals the expected number. This is the smallest way to see a second callback that ApiManager has already posted behind the first. Waiting again with waitFor would be worse: waitFor is built to wait for something to happen, and using it to prove that nothing happens would probably end in a timeout, not a clean assertion. shadowOf comes from Robolectric, which the file already runs under, so the only new import is the static one from org.robolectric.Shadows.

The helper does have a limit. It only drains work that is already queued. A duplicate answer that a worker posts later, after idle has returned, would slip past. That is acceptable here: the usual way a request gets answered twice is synchronous fall-through inside the response handler, and both calls then sit on the same looper pass. I say this in the helper's comment, so nobody takes it for a general guarantee.

With these two tools I tighten the existing tests without loosening anything. The news test ends with a count of one. The language test ends with a count of two, which also catches the "fr" request being answered a second time while the "ar" request is in flight. The empty-image test now also asserts that `results` is empty, that errors came on the main thread, and a total of one. The refused test adds the thread flag and a total of one.

Two new cases fill the coverage gaps. The first sends getInfo with "en". Today English is exercised only as the fallback for "fr", so a narrowing that turned every non-Arabic code into English while mishandling "en" itself would go unnoticed. With api.json, the first info entry's address should be "Address", as the fallback case already shows. The test also expects no errors and exactly one callback.

The second case serves api.json with "another password" and fires getNews, getInfo with "ar", getHomeImage and getHomeVideo in a row. The existing comment says the server answers 401 to every request, so all four must end in onError. I wait on the total reaching four rather than on `errors.size() == 4`. A success that arrives by mistake then still ends the wait and fails on `assertEquals(0, results.size())`, instead of showing up as a timeout. After that the test asserts that errors arrived on the main thread and that draining the looper leaves the total at exactly four. The order of the four errors is not fixed, so I assert only counts.

As a worked example, take the empty-image case. Today, with empty.json, getHomeImage followed by a hypothetical fall-through to onSuccess leaves `errors` at one entry and `results` at one entry, and the test passes on `errors.size() == 1`. With the new lines, `assertEquals(0, results.size())` fails straight away. If the stray success were still queued when the wait ended, assertCallbackCount(1) would see a total of two after idle and fail. In the other direction, take the refused case. A correct ApiManager gives one error per request, so the four-request test sees `results.size() == 0`, `errorsOnMainThread` still true, and a total of four both before and after idle.

The header comment says the callback "notes whether onSuccess ran on the main looper". That would become incomplete, so I rewrite it to mention the onError thread flag and the draining of the looper. The awaitOne comment stays accurate, because the language test still waits on `results.size() == 2` for its second request. The new four-request test follows the same rule with its own condition. No existing assertion is removed or weakened, and the file's names keep their current meaning.

@@ -2,8 +2,9 @@
  * Checks ApiManager against the local API server that TestApp.serve starts with a data file. Each
  * test calls one ApiManager method with the shared callback, then runs the main looper through
  * waitFor until that callback records a result or an error. The callback keeps results and errors
- * in two lists and notes whether onSuccess ran on the main looper. Tests read these only after the
- * wait returns.
+ * in two lists, notes whether onSuccess ran on the main looper and whether every onError did. Tests
+ * read these only after the wait returns, and may then run what is still queued on the main looper
+ * to make sure no request was answered twice.
  */
 package com.melvetro.egyouth.Apis;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -33,6 +35,11 @@
     private final List<Object> results = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
     private boolean onMainThread;
+    /**
+     * Stays true until an onError call arrives off the main looper. A test asserting it must also
+     * assert how many errors arrived, since with none it is trivially true.
+     */
+    private boolean errorsOnMainThread = true;
 
     private final ApiCallback callback = new ApiCallback() {
         @Override
@@ -47,6 +54,7 @@
         public void onError(String error) {
             // String.valueOf turns a null message into "null", so an error without a message still
             // counts toward awaitOne.
+            errorsOnMainThread = errorsOnMainThread && Looper.myLooper() == Looper.getMainLooper();
             errors.add(String.valueOf(error));
         }
     };
@@ -55,6 +63,14 @@
         // Returns on the first callback of either kind. A test that sends a second request must
         // wait on its own condition, as the language test does with results.size() == 2.
         waitFor(() -> results.size() + errors.size() > 0);
+    }
+
+    private void assertCallbackCount(int expected) {
+        // Runs whatever is already queued on the main looper, so a second delivery posted for the
+        // same request shows up in the lists before the total is checked. A delivery a worker posts
+        // later than this is not caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, results.size() + errors.size());
     }
 
     @Test
@@ -66,6 +82,7 @@
         ArrayList<News> news = (ArrayList<News>) results.get(0);
         assertEquals("News B", news.get(1).getTitle());
         assertEquals("01 January 1970", news.get(0).getPublishTime());
+        assertCallbackCount(1);
     }
 
     @Test
@@ -79,6 +96,7 @@
         waitFor(() -> results.size() == 2);
         assertEquals("Address", ((List<Info>) results.get(0)).get(0).getAddress());
         assertEquals("العنوان", ((List<Info>) results.get(1)).get(0).getAddress());
+        assertCallbackCount(2);
     }
 
     @Test
@@ -87,6 +105,9 @@
         ApiManager.getInstance().getHomeImage(callback);
         awaitOne();
         assertEquals(1, errors.size());
+        assertEquals(0, results.size());
+        assertTrue(errorsOnMainThread);
+        assertCallbackCount(1);
     }
 
     @Test
@@ -97,5 +118,33 @@
         awaitOne();
         assertEquals(0, results.size());
         assertNotNull(errors.get(0));
+        assertTrue(errorsOnMainThread);
+        assertCallbackCount(1);
+    }
+
+    @Test
+    public void englishLanguageKeepsTheEnglishAddress() throws Exception {
+        serve("api.json");
+        ApiManager.getInstance().getInfo(callback, "en");
+        awaitOne();
+        assertEquals(0, errors.size());
+        assertEquals("Address", ((List<Info>) results.get(0)).get(0).getAddress());
+        assertCallbackCount(1);
+    }
+
+    @Test
+    public void everyRefusedEndpointEndsInOnErrorOnTheMainThread() throws Exception {
+        // The server refuses all four requests, so each must end in exactly one onError call and
+        // none may reach onSuccess. The wait counts both lists so a wrong success ends it too.
+        serve("api.json", "another password");
+        ApiManager.getInstance().getNews(callback);
+        ApiManager.getInstance().getInfo(callback, "ar");
+        ApiManager.getInstance().getHomeImage(callback);
+        ApiManager.getInstance().getHomeVideo(callback);
+        waitFor(() -> results.size() + errors.size() == 4);
+        assertEquals(0, results.size());
+        assertEquals(4, errors.size());
+        assertTrue(errorsOnMainThread);
+        assertCallbackCount(4);
     }
 }
